When a new bitmap lands, BitmapCacheEvictionJob drops the older frames of the same item and recycles them while still holding the owner's lock. Any other thread that needs that lock has to wait until every dropped frame's pixels are freed, and that wait grows with the number of frames. The lock should cover only the cache bookkeeping, with recycling done after it is released and before the redraw. The same frames must be dropped, charged to the same byte budget and spared when still live. The eviction step should also be readable apart from the rest of the job.

The job runs almost entirely inside one synchronized block on the owner's lock. For a bitmap that has arrived, the block collects the keys that share the prefix, removes each one from the map, charges its size back to a counter, decides whether the frame can be recycled and recycles it on the spot. Only then does it reach the store method for the new bitmap. The redraw is the one thing that already waits until the lock is free.

The cause of the problem is where recycle sits. Removing a map entry and adjusting a long are cheap and have to be guarded. Freeing the pixels of a bitmap is neither part of the bookkeeping nor protected by the lock in any useful way, because the frame has already left the map by then. Yet it runs once per dropped frame with the lock held, so the hold time grows with how many old frames an item has piled up.

Who waits on that lock is something I can only infer, but the owner is a view with a released flag and a map of live bitmaps, so its drawing and its teardown probably take the same lock. A wait there would show up as a late frame, at exactly the moment a new bitmap is ready to be shown. That is reason enough to keep the guarded section down to what needs guarding.

My plan is to split the decision from the act. Under the lock the job removes the stale frames, adds up their bytes and notes in a local list, staleFrames, which of them may be recycled. After the lock is released it walks that list and recycles. The live check has to stay inside, since liveBitmaps is shared state and the answer is only meaningful together with the removal from the map.

I have to be sure the gap between releasing the lock and recycling is safe. A frame on the list is no longer in the map under its stale key, is not the bitmap being installed and was not live when checked. Code that looks bitmaps up under the lock cannot find it through that key. Code that fetched the frame earlier and publishes it later without holding the lock throughout would already be at risk today, because recycling could land between its two steps just as well.

I considered sending the recycling to another thread, but that adds a scheduling question this job does not have now, and it would let the redraw overtake the release of memory. I also considered simply dropping the references and leaving the pixels to the garbage collector. The present code recycles deliberately, so memory comes back promptly, and I want to keep that. Recycling on the same thread, right after the lock and ahead of invalidate, preserves the order of effects that matters.

While the eviction is being reworked, its two passes can become one. Today the matching keys are copied into a list first, because removing from the map directly would break the iteration over its key set. Walking the entry set with an explicit Iterator and removing through it avoids that problem without the extra list, the casts and the second lookup by key. The map is a LinkedHashMap, whose entry iterator supports removal.

The work also deserves its own method. The eviction is the longest part of invokeSuspend and is nested several levels deep, which hides the short sequence that the job really performs: drop the old frames, settle the bytes, store the new bitmap. I move the walk into evictStaleFrames, which returns the freed bytes, and the choice of counter into chargeBack. Both are private and both state that they need the lock, since neither takes it itself.

Take prefix "a", key "a2", isPrimary true, primaryBytes at 5000, and a map holding a1 at 400 bytes, a3 at 600 bytes and b1. The present lines collect a1 and a3, take the counter to 4600 and recycle a1, then take it to 4000 and recycle a3, all with the lock held. With the new lines the walk returns 1000, the counter goes from 5000 to 4000 in a single step, and a1 and a3 are recycled only once the lock is free. In both cases b1 stays and the store method sees a counter of 4000.

Now let a3 still be shown by a live slot. Today it leaves the map, its 600 bytes are charged back and it is not recycled. That stays so: the walk removes it and counts it, and only a1 goes on the list. The same goes for an old key that happens to hold the very bitmap being installed, which must lose its entry and its bytes but must never be recycled. If nothing matches the prefix, the walk returns 0 and subtracting it leaves the counter alone.

One Bitmap object filed under two stale keys is worth a thought. The present loop recycles it on the first key and then measures it again on the second, when its size may well read as zero, depending on how bitmapBytes works. With recycling deferred, both measurements see an intact bitmap, so each entry gives back its full size. The object then appears twice on the list, which is why the isRecycled check belongs in the loop after the lock, next to the call it protects.

Two smaller cases need care. A key mapped to null is removed today without charging anything, and the walk does the same by moving on after the removal. The non-null check on the key stays as well. With a single pass it could in theory fail after some frames have gone rather than before any have, but the keys are the job's own strings, so I accept that in exchange for the simpler loop.

The list starts empty and is only filled when a bitmap is installed, so a job that does nothing under the lock, or that has no bitmap to install, has nothing to recycle afterwards. The recycling loop must not depend on the released flag, unlike the redraw. If the view is released just after the lock is let go, the dropped frames are already out of the map, and whatever cleanup the release performs would probably not reach them. The comment at the top, which says everything happens under the lock, has to be corrected too.

A test should pin down the contents of the map, the counter and the recycled state after a run with two stale frames, one unrelated frame and one live frame, once for each of the three counters. The point of the work is the lock, so one case should also observe it: a bitmap double whose recycle records Thread.holdsLock on the owner's lock ought to record false. A case with the same bitmap under two stale keys should check that both sizes are charged back and that the run finishes cleanly.

@@ -1,10 +1,10 @@
 /*
  * Installs a freshly decoded bitmap into the owning view's cache once a coroutine runs, but only
- * if the job still matches the current timestamp for its key. Everything happens under the owner's
- * lock. The job checks the timestamp and drops same-prefix frames, charging their bytes back to
- * one of three byte counters. It then stores the new bitmap through the matching store method. If
- * no bitmap arrived, it records a pending entry instead. The view is redrawn after the lock is
- * released.
+ * if the job still matches the current timestamp for its key. All cache bookkeeping happens under
+ * the owner's lock. The job checks the timestamp and drops same-prefix frames, charging their bytes
+ * back to one of three byte counters. It then stores the new bitmap through the matching store
+ * method. If no bitmap arrived, it records a pending entry instead. Once the lock is released, the
+ * dropped frames that are no longer shown are recycled and the view is redrawn.
  */
 package app.watch2;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -99,10 +100,10 @@
         MovieCacheView movieCacheView = this.owner;
         String key = this.$key;
         long expectedCreatedAt = this.$expectedCreatedAt;
-        LinkedHashMap<String, Bitmap> map = this.$map;
         boolean isPrimary = this.$isPrimary;
         boolean isSecondary = this.$isSecondary;
-        String prefix = this.$prefix;
+        // Filled under the lock, recycled after it.
+        List<Bitmap> staleFrames = new ArrayList<>();
         // Reading and clearing the timestamp must happen under the same lock as the map and
         // counter updates, or two jobs for one key could both pass the check.
         synchronized (movieCacheView.lock) {
@@ -117,45 +118,9 @@
             }
             if (isCurrent && !movieCacheView.released) {
                 if (bitmap != null) {
-                    // Drop the other cached frames that share this prefix.
-                    Set<String> setKeySet = map.keySet();
-                    Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
-                    Iterable iterable = (Iterable) setKeySet;
-                    // Matching keys are first copied into a list, because removing from the map
-                    // while iterating its key set would break the iteration.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object candidate : iterable) {
-                        String candidateKey = (String) candidate;
-                        Intrinsics.checkNotNull(candidateKey);
-                        // Example: with prefix "a" and key "a2", the keys "a1" and "a3" are
-                        // collected, while "a2" and "b1" stay.
-                        if (StringRepeatUtils.startsWith(candidateKey, prefix, false) && !candidateKey.equals(key)) {
-                            arrayList.add(candidate);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String staleKey = (String) it.next();
-                        Bitmap removed = map.remove(staleKey);
-                        if (removed != null) {
-                            // The freed size is subtracted from the same counter the new bitmap
-                            // will be stored under, so the three budgets stay separate.
-                            long freedBytes = MovieCacheView.bitmapBytes(removed);
-                            if (isPrimary) {
-                                movieCacheView.primaryBytes -= freedBytes;
-                            } else if (isSecondary) {
-                                movieCacheView.secondaryBytes -= freedBytes;
-                            } else {
-                                movieCacheView.defaultBytes -= freedBytes;
-                            }
-                            // A removed bitmap is recycled only if it is not the one being
-                            // installed, no live slot still shows it, and it is not already
-                            // recycled.
-                            if (removed != bitmap && !movieCacheView.liveBitmaps.values().contains(removed) && !removed.isRecycled()) {
-                                removed.recycle();
-                            }
-                        }
-                    }
+                    // The older frames of this item leave the map and the counter before the new
+                    // bitmap is stored.
+                    chargeBack(evictStaleFrames(bitmap, staleFrames));
                     if (isPrimary) {
                         MovieCacheView.storePrimary(movieCacheView, key, bitmap);
                     } else if (isSecondary) {
@@ -174,6 +139,13 @@
                 }
             }
         }
+        // Freeing pixels needs no cache state, so it must not keep other threads waiting for the
+        // lock. One bitmap may be listed twice if two stale keys held it.
+        for (Bitmap staleFrame : staleFrames) {
+            if (!staleFrame.isRecycled()) {
+                staleFrame.recycle();
+            }
+        }
         // invalidate runs outside the lock, and released is read again here, so a view released in
         // between is not redrawn.
         if (isCurrent && !this.owner.released) {
@@ -181,4 +153,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the other cached frames that share this job's prefix and returns the bytes they
+     * held. Those that may be recycled are added to staleFrames, for the caller to recycle once the
+     * lock is released. Must be called with the owner's lock held.
+     */
+    private long evictStaleFrames(Bitmap installed, List<Bitmap> staleFrames) {
+        long freedBytes = 0;
+        Iterator<Map.Entry<String, Bitmap>> entries = this.$map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Bitmap> entry = entries.next();
+            String candidateKey = entry.getKey();
+            Intrinsics.checkNotNull(candidateKey);
+            // Example: with prefix "a" and key "a2", the keys "a1" and "a3" are dropped, while
+            // "a2" and "b1" stay.
+            if (!StringRepeatUtils.startsWith(candidateKey, this.$prefix, false) || candidateKey.equals(this.$key)) {
+                continue;
+            }
+            Bitmap removed = entry.getValue();
+            entries.remove();
+            if (removed == null) {
+                continue;
+            }
+            freedBytes += MovieCacheView.bitmapBytes(removed);
+            // A removed bitmap may be recycled only if it is not the one being installed and no
+            // live slot still shows it.
+            if (removed != installed && !this.owner.liveBitmaps.values().contains(removed)) {
+                staleFrames.add(removed);
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Subtracts the freed bytes from the same counter the new bitmap will be stored under, so the
+     * three budgets stay separate. Must be called with the owner's lock held.
+     */
+    private void chargeBack(long freedBytes) {
+        if (this.$isPrimary) {
+            this.owner.primaryBytes -= freedBytes;
+        } else if (this.$isSecondary) {
+            this.owner.secondaryBytes -= freedBytes;
+        } else {
+            this.owner.defaultBytes -= freedBytes;
+        }
+    }
 }
